The code that applies a status to a control button repeats the same enabling steps for the row, label and icon under every status. Its parameter names also point at the wrong widgets: the text view is called iv and the image view tv. That makes it easy to miss a view or change the wrong one. Tidy this up so that it reads correctly, with every status giving the same result as today.

setBtStatus takes a row view, its label and its icon, and switches on the status. All four named cases set the enabled state on the same three views, so that trio is written out four times. Only SELECT and UN_SELECT do anything more, which is to set the selected flag on the label and icon. The one real difference between the cases, whether selection is touched at all, is buried among twelve near-identical setEnabled calls. On top of that, the TextView parameter is named iv and the ImageView parameter tv, and the comment has to open with a warning about it.

I want the enabled state applied in one place that takes the row, the label, the icon and a boolean. Each case then makes one call to it, and the two selection cases keep their own setSelected calls. Letting SELECT and UN_SELECT fall through into ENABLE would also remove repetition, but it makes the cases depend on their order, and a missing break looks like a mistake. Computing booleans from the status ahead of the switch is another option, but it would need extra care to keep ENABLE and UN_ENABLE away from the selected state. A small private helper keeps the switch flat and easy to compare.

The parameter names should be put right at the same time, since nearly every line that uses them is being rewritten anyway. The method is public and static, so other classes probably call it. Its name, parameter types and their order therefore stay as they are. Java passes arguments by position, so swapping the two names changes nothing for a caller. The sentence in the comment that explains the mismatch becomes false and has to go, while the remark about recycled rows keeping their selected state still holds and stays.

Take SELECT. Today the label and icon end up enabled and selected and the row enabled; with the helper the end state is identical. Now take UN_ENABLE on a row that was last given SELECT. Today all three views become disabled while the label and icon stay selected, and that is still so afterwards, because the case only calls the helper with false. The row itself never has its selected flag set, in either form. The one thing that shifts is call order: in the selection cases the row is now enabled before the label and icon get their selected flag. These are independent flags on separate views, so the final state does not depend on that order. The default branch still does nothing.

A test should pin down the enabled state of all three views for each of the four statuses, and the selected state of the label and icon for SELECT and UN_SELECT. It should also apply ENABLE and UN_ENABLE after both SELECT and UN_SELECT and check that the selected flags survive. That carry-over is the behaviour a later simplification would most easily break.

@@ -114,38 +114,39 @@
     }
 
     /**
-     * Here iv receives the TextView and tv the ImageView. ENABLE and UN_ENABLE change only the
-     * enabled state, so a recycled row keeps whatever selected state it was last given.
+     * ENABLE and UN_ENABLE change only the enabled state, so a recycled row keeps whatever
+     * selected state it was last given.
      */
-    public static void setBtStatus(View view, TextView iv, ImageView tv, ControlFuncBean.STATUS status) {
+    public static void setBtStatus(View view, TextView tv, ImageView iv, ControlFuncBean.STATUS status) {
         switch (status) {
             case SELECT:
-                iv.setEnabled(true);
+                setRowEnabled(view, tv, iv, true);
+                tv.setSelected(true);
                 iv.setSelected(true);
-                tv.setEnabled(true);
-                tv.setSelected(true);
-                view.setEnabled(true);
                 break;
             case UN_SELECT:
-                iv.setEnabled(true);
+                setRowEnabled(view, tv, iv, true);
+                tv.setSelected(false);
                 iv.setSelected(false);
-                tv.setEnabled(true);
-                tv.setSelected(false);
-                view.setEnabled(true);
                 break;
             case ENABLE:
-                iv.setEnabled(true);
-                tv.setEnabled(true);
-                view.setEnabled(true);
+                setRowEnabled(view, tv, iv, true);
                 break;
             case UN_ENABLE:
-                iv.setEnabled(false);
-                tv.setEnabled(false);
-                view.setEnabled(false);
+                setRowEnabled(view, tv, iv, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one enabled state to the row and both of its children. Selection is left alone.
+     */
+    private static void setRowEnabled(View view, TextView tv, ImageView iv, boolean enabled) {
+        tv.setEnabled(enabled);
+        iv.setEnabled(enabled);
+        view.setEnabled(enabled);
     }
 
     /**
